The new-layout wizard page lets some unusable names through and describes others badly. A layout name made only of spaces is accepted, and so is ".xml", which has no name before the extension. A file name starting with a separator is not caught by the page's own separator check. A blank file name should get the invalid-name error, never an extension error, and so should one with nothing before its last dot, ".txt" included. validatePartControl should follow the same naming rule, returning false for ".xml". Users need to be told what is actually wrong. Use existing messages only.

The checks in dialogChanged are meant to report the first problem with what the user typed, but several of them test something slightly narrower than their message claims. The file name and the layout name are both tested with length() == 0, so a single space already counts as a name. The separator test searches from index 1, so a separator in first position escapes it. The extension test looks only at the text after the last dot and never asks whether anything stands before it.

Take ".xml" as the file name. It is not empty and holds no separator; lastIndexOf gives 0, and substring(1) is "xml", so the extension test is satisfied and the page goes on to the layout name. Under the new lines the part before the dot is the empty string, its trimmed length is 0, and the page reports the invalidname message. A layout name of three spaces has length 3 today and gets past its check; trimmed, it has length 0 and gets the invalidlayoutname message.

The leading separator is a question of which message appears. For "/a.xml", indexOf('/', 1) returns -1, so the comparison with 0 is false and the invalidchar message is skipped. The platform's own naming check probably still refuses it, with a differently worded text, and for a leading backslash that probably depends on the operating system. Searching from the start and comparing with >= 0 gives 0 for both "/a.xml" and "\a.xml", so both get the message that the page already uses for "sub\a.xml". Names with a later separator are rejected as before.

The extension rule exists twice, once in dialogChanged and once in validatePartControl, whose comment says that it repeats that check and sets the same error. If I add the missing-name rule to only one of them, the two drift apart. A new private helper returning a message would work, but validatePartControl already is that helper in all but name: it reads the file name, sets the status on failure and returns a boolean. So dialogChanged can call it and return when it answers false, and the rule then lives in one place.

That makes validatePartControl slightly stricter, which is intended. For an empty field it finds no dot and today sets the extension error, which points at the wrong problem; with the new lines it sets the invalidname error. Its answer for the empty field stays false, while for ".xml" it changes from true to false. Whether the wizard relies on this method when finishing still has to be checked, but refusing a nameless file there is the desired result anyway. It still does not look for separators; that stays with dialogChanged.

The order matters in one case. The name before the last dot is tested ahead of the extension, so ".txt" now yields the invalidname message instead of the extension message. I think that is right, since the missing name is the more basic fault, and correcting only the extension would lead straight to ".xml" and a second error. "layout", with no dot, has a non-blank name and still falls through to the extension error, and "a.b.XML" still passes because the comparison ignores case.

I use trim only for deciding, not for changing the value. The wizard reads getLayoutName, getFileName and getNewSavingFile, and I leave those getters alone, so a name with a space at one end behaves as it does now. Silently trimming what gets saved would be a separate decision. I also keep to message keys that the page already uses, because a new key would need matching text in the message resources.

A test should pin the message for each of these inputs: a blank file name, "/a.xml", "\a.xml", ".xml", ".txt", "layout", and a blank layout name next to a valid file name. It should also confirm that "a.xml" with "newLayout" ends with a null status in an accessible folder, and that validatePartControl returns true for "a.xml" and false for ".xml". The comments that describe the old gaps have to change too, or they would state the opposite of the behaviour.

@@ -3,8 +3,10 @@
  * prefilled with "newLayout", on top of the template page it extends. Every edit to either field
  * reruns dialogChanged. It checks, in order, the target container, the file name, the .xml
  * extension and the layout name, and reports only the first problem through updateStatus; null is
- * passed when all checks pass. The wizard reads the entered values and the target IFile through
- * the getters, which read the widgets directly, so createPartControl must have run first.
+ * passed when all checks pass. A file or layout name made only of spaces counts as missing, and
+ * so does a file name with nothing before its last dot. The wizard reads the entered values and
+ * the target IFile through the getters, which read the widgets directly, so createPartControl
+ * must have run first.
  */
 package jp.co.eldeto.app.producer.vc.maskat.wizards;
 
@@ -120,14 +122,14 @@
             updateStatus(Messages.format("wizard.layout.msg.error.container.mustwritable", msgArgs));
             return;
         }
-        if (fileName.length() == 0) {
+        // A name made only of spaces counts as no name.
+        if (fileName.trim().length() == 0) {
             updateStatus(Messages.getString("wizard.layout.msg.error.filename.invalidname"));
             return;
         }
-        // Rejects a separator after the first character, with backslashes treated as slashes. For
-        // example, "sub\a.xml" fails, while "/a.xml" passes here because indexOf starts searching
-        // at index 1.
-        if (fileName.replace('\\', '/').indexOf('/', 1) > 0) {
+        // Rejects a separator at any position, with backslashes treated as slashes. For example,
+        // "sub\a.xml" and "/a.xml" both fail.
+        if (fileName.replace('\\', '/').indexOf('/') >= 0) {
             updateStatus(Messages.getString("wizard.layout.msg.error.filename.invalidchar"));
             return;
         }
@@ -139,24 +141,16 @@
             return;
         }
 
-        // Only the text after the last dot counts: "a.b.XML" passes because case is ignored, while
-        // "a.txt" and "layout", which has no dot, both fail.
-        int dotLoc = fileName.lastIndexOf('.');
-        if (dotLoc != -1) {
-            String ext = fileName.substring(dotLoc + 1);
-            if (!ext.equalsIgnoreCase("xml")) {
-                updateStatus(Messages.getString("wizard.layout.msg.error.filename.invalidextension"));
-                return;
-            }
-        } else {
-            updateStatus(Messages.getString("wizard.layout.msg.error.filename.invalidextension"));
+        // Checks the parts before and after the last dot and sets the error itself: "a.b.XML"
+        // passes because case is ignored, while ".xml", "a.txt" and "layout" all fail.
+        if (!validatePartControl()) {
             return;
         }
 
         // Layout名の存在確認.
         String layoutName = getLayoutName();
-        // Only emptiness is tested, so a name of spaces passes.
-        if (layoutName.length() == 0) {
+        // A name made only of spaces counts as no name.
+        if (layoutName.trim().length() == 0) {
             updateStatus(Messages.getString("wizard.layout.msg.error.invalidlayoutname"));
             return;
         }
@@ -191,15 +185,21 @@
     }
 
     /**
-     * 入力画面で拡張子「xml」が指定されたか否か確認.
+     * 入力画面でファイル名の本体と拡張子「xml」が指定されたか否か確認.
      */
     public boolean validatePartControl() {
-        // Repeats only the extension check of dialogChanged and sets the same error on failure.
-        // For example, "a.xml" returns true, while "a" returns false.
+        // Also called by dialogChanged; sets the error status on failure. For example, "a.xml"
+        // returns true, while "a" and ".xml" return false.
         boolean isValidatedExeCfg = false;
 
         String fileName = getFileName();
         int dotLoc = fileName.lastIndexOf('.');
+        // A missing name is reported before a wrong extension.
+        String baseName = dotLoc == -1 ? fileName : fileName.substring(0, dotLoc);
+        if (baseName.trim().length() == 0) {
+            updateStatus(Messages.getString("wizard.layout.msg.error.filename.invalidname"));
+            return false;
+        }
         if (dotLoc != -1) {
             String ext = fileName.substring(dotLoc + 1);
             if (ext.equalsIgnoreCase("xml")) {
